Clicking Install / Update starts a background install, but the window gives no sign that anything is happening and stays fully editable. Nothing stops a second click from starting another install beside the first. The directory can also be retyped or re-browsed while the running install may still be reading it. The label meant to show install progress is created but never placed on the window. While an install runs, the form should lock, a second start should be refused with a message, progress should be visible, and everything should unlock when the install ends, including when it fails.

Today `installMod` does only one thing: it starts `new Thread(new InstallAction(this))` and returns. The `uninstall` argument is never read. The method's comment says `InstallAction` reads the path field and the checkbox states when its thread runs, not when the method is called. So there is a window between the click and that read, and during it the user can still change those values. Nothing in the method or its surroundings records that a thread is running.

The install button's listener calls `installMod(false)` and then disables `checkboxBackupMinecraftjar`. That is the only control it touches. Install, Browse, the path field and the worlds checkbox all stay enabled. Suppose the user clicks Install twice in quick succession. Two threads start, each builds its own `InstallAction(this)`, and both work on the same directory at once. Or suppose the user clicks Install and then picks a different folder through Browse. The running thread may read the new path part-way through. Neither case is caught.

The progress side has its own gap. `labelInstalling` gets a font and bounds of (105, 187, 363, 25), and it is passed to the `InstallOutputStream` that becomes `System.out` and `System.err`. It is never added to the content pane, though. Whatever that stream probably writes into it never reaches the screen. Those bounds would also overlap `labelOutput`, which covers y 135 to 200, so simply adding the label where it is would put it under the message text.

My plan is to track a running install in the GUI and let the install controls follow that state. I add a boolean, `installRunning`, which is only read and written on the event dispatch thread. `installMod` is called from the button listener, so it already runs there. The method first checks the flag. If an install is already running, it reports the problem with `sendError` and returns. Otherwise it builds the `InstallAction`, disables the controls, sets a starting text on `labelInstalling` that depends on `uninstall`, shows an indeterminate progress bar, and starts the thread.

The thread no longer runs `InstallAction` directly. It runs a wrapper that calls `action.run()` inside a try/finally. In the finally block it posts `finishInstall` back to the event thread with `EventQueue.invokeLater`. This is how the GUI learns that the work is done without knowing anything about how `InstallAction` reports its result. Assigning the action to a `Runnable` is safe, because the current code already passes it to `new Thread(...)`, and that only compiles if it is a `Runnable`. The finally block matters. If the install throws, the exception still ends the thread and reaches the default handler as it does today, and that output lands in the redirected error stream. The controls are unlocked anyway, rather than staying greyed out forever.

I build the `InstallAction` before locking the controls. If its constructor throws, the flag has not been set yet, so the window cannot end up locked with no thread that would ever unlock it.

A small helper, `setInstallControlsEnabled`, flips the flag and enables or disables `buttonInstall`, `buttonBrowse`, `textFieldFilepath` and `checkboxBackupWorlds` together. Keeping these in one place stops the two call sites, start and finish, from drifting apart.

I leave `checkboxBackupMinecraftjar` out of the helper on purpose. The listener disables it after a normal install and never enables it again, which looks like a deliberate one-time rule. If my finish step re-enabled it, that rule would silently break.

I also leave the Start Minecraft button alone. It acts through a mouse listener, and whether a disabled button still passes clicks to that listener, and whether `StartMinecraftListener` checks anything, would still have to be checked. Locking it here could look like protection without actually giving any.

I considered a smaller fix: disabling only the Install button inside its listener. That would block the double click, but three problems would remain. The path would still be changeable, the progress label would still be invisible, and nothing would re-enable the button afterwards. The listener has no way of knowing when the thread ends, which is why the completion hook has to live where the thread is created.

I also considered making `installMod` synchronous. That would freeze the window, and the existing comment says the thread exists precisely so the GUI stays responsive.

`browseButtonAction` is public and can be called directly, not only through the disabled button. So it gets its own guard. While `installRunning` is true, it shows an error and returns before `filechooser.showOpenDialog` opens. When no install is running, the flag is false and the method behaves exactly as before. That matches how it is called today: a test constructs a fresh `GuiMain` and calls `browseButtonAction()` with nothing running. The guard in `installMod` follows the same reasoning. The disabled button makes a refusal through the UI unlikely, but any code calling the method directly gets a clear message instead of a second thread.

For layout, I move `labelInstalling` to (105, 200, 355, 25) and actually add it to the content pane. It now starts where `labelOutput` ends. The narrower width keeps it clear of the Advanced link, which sits at x 464. The progress bar goes at (105, 228, 355, 14), starts hidden, and ends at y 242. That is still above the scroll pane at y 270 and inside the 400-high collapsed frame, so the Advanced toggle is unaffected.

I do not clear `labelInstalling` when the install finishes. The stream may have written a final line there that the user should still be able to read. Only the bar is hidden and the controls unlocked. `sendError` and `sendSuccessMessage` are also left alone, so `InstallAction` keeps full control of `labelOutput`. The `installed` field is not touched either, because the GUI cannot tell success from failure here.

Two examples under the present lines. A double click on Install gives two running threads. A Browse click during an install opens the chooser and may replace the path in `textFieldFilepath`. Under the new lines, the first click disables Install, Browse, the path field and the worlds checkbox, shows "Installing..." and the spinning bar, and starts one thread. The second click lands on a disabled button. A direct second call to `installMod` shows "An installation is already running, please wait for it to finish." in red. Once the thread returns or throws, `finishInstall` runs on the event thread, hides the bar and re-enables those four controls. The class comment at the top and the comment on `installMod` both need to say this.

A test should pin down several things. Right after `installMod(false)`, `textFieldFilepath.isEnabled()` is false and a second call leaves the state unchanged. After the install thread has ended and the event queue has been flushed, for instance with `EventQueue.invokeAndWait` on an empty runnable, the field is enabled again. `browseButtonAction` returns without a dialog while the flag is set. The collapsed frame height is still `FRAME_HEIGHT`.

@@ -3,7 +3,8 @@
  * queues GuiMainStarter on the event thread, and that constructs this object. The constructor
  * creates the ActionHandler and the static log text area first, because initialize() hands both to
  * the file chooser setup and to the redirected System.out and System.err. Browse fills the path
- * field, Install starts InstallAction on a new thread, and the listener classes read the
+ * field, Install starts InstallAction on a new thread and keeps the path field, Browse, Install and
+ * the worlds backup checkbox disabled until that thread ends, and the listener classes read the
  * package-private fields directly. Messages reach the user through labelOutput, while console
  * output lands in the text area that the Advanced link reveals.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -68,6 +70,13 @@
 	JScrollPane scrollPane;
 
 	private JButton buttonBrowse;
+	/** Spins while an install thread runs; hidden otherwise. */
+	private JProgressBar progressInstalling;
+	/**
+	 * True from the moment installMod starts a thread until that thread has finished. Only read
+	 * and written on the event dispatch thread.
+	 */
+	private boolean installRunning;
 
 	private boolean installed; // has a successful installation already been performed?
 	ActionHandler actionHandler; // handles the manifest and installs it
@@ -117,14 +126,66 @@
 	
 	/**
 	 * Returns at once; InstallAction reads the path field and the checkbox states when its thread
-	 * runs, not when this method is called.
+	 * runs, not when this method is called. While that thread runs, the path field, Browse, Install
+	 * and the worlds backup checkbox are disabled so those values cannot change under it, and a
+	 * second call is refused with an error message. Must be called on the event dispatch thread.
 	 */
 	public void installMod(boolean uninstall) {
-		// install in a new thread so the GUI stays responsive
-		new Thread(new InstallAction(this)).start();
+		if (installRunning) {
+			sendError("An installation is already running, please wait for it to finish.");
+			return;
+		}
+		// built before the controls are locked, so a failing constructor cannot leave them locked
+		final Runnable action = new InstallAction(this);
+		setInstallControlsEnabled(false);
+		labelInstalling.setText(uninstall ? "Uninstalling..." : "Installing...");
+		progressInstalling.setVisible(true);
+
+		// install in a new thread so the GUI stays responsive; the finally block hands control
+		// back to the event thread even when the install throws
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishInstall();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the install thread has ended. labelInstalling keeps
+	 * its last text so the final progress line stays readable.
+	 */
+	private void finishInstall() {
+		progressInstalling.setVisible(false);
+		setInstallControlsEnabled(true);
+	}
+	
+	/**
+	 * The minecraft.jar backup checkbox is left alone: the install button's listener disables it
+	 * after an install and it stays that way.
+	 */
+	private void setInstallControlsEnabled(boolean enabled) {
+		installRunning = !enabled;
+		buttonInstall.setEnabled(enabled);
+		buttonBrowse.setEnabled(enabled);
+		textFieldFilepath.setEnabled(enabled);
+		checkboxBackupWorlds.setEnabled(enabled);
 	}
 	
 	public void browseButtonAction() {
+		// The path must not change while an install thread may still read it.
+		if (installRunning) {
+			sendError("Wait for the installation to finish before choosing another folder.");
+			return;
+		}
+
 		// A null parent centres the dialog on screen. An ERROR_OPTION result matches neither
 		// branch and leaves the label unchanged.
 		int click = filechooser.showOpenDialog(null);
@@ -295,7 +356,16 @@
 
 		labelInstalling = new JLabel("");
 		labelInstalling.setFont(new Font(FONT_FACE_DEFAULT, Font.PLAIN, FONT_SIZE_BODY));
-		labelInstalling.setBounds(105, 187, 363, 25);
+		// Placed just below labelOutput and left of the Advanced link so neither covers it.
+		labelInstalling.setBounds(105, 200, 355, 25);
+		frameModInstaller.getContentPane().add(labelInstalling);
+
+		progressInstalling = new JProgressBar();
+		progressInstalling.setIndeterminate(true);
+		progressInstalling.setBounds(105, 228, 355, 14);
+		// shown only while an install thread runs
+		progressInstalling.setVisible(false);
+		frameModInstaller.getContentPane().add(progressInstalling);
 
 		// console output also goes to the advanced text area
 		PrintStream ps = new PrintStream(new InstallOutputStream(TEXTAREA_ADVANCED, null , labelInstalling));
